The location-permission guide explains two steps, but it only helps with the first. The link in the first text opens the system location settings, while the second step, allowing location for the app itself, leaves users to find the right page alone. The screen also looks the same whether or not a step is already done. Tapping the second text or image should open this app's page in the system settings. Each time the screen is opened or returned to, finished steps should appear dimmed, so users can see what is left. The existing link must keep working as it does now.

The screen guides the user through two steps. In onViewCreated, firstText gets a string with a ClickableSpan, and the two images are IMG_ALLOW_LOCATION and IMG_ALLOW_APP_LOCATION. The span opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, which serves the first step. For the second step the block only loads secondImage and makes secondText bold. No click handler is attached to either view, so a user who has finished the first step gets instructions but no way to act on them.

The second gap is feedback. Nothing in the onViewCreated block looks at the state of the device, so the guide is drawn the same way before and after the user changes a setting. Someone who returns from the system settings sees the screen exactly as they left it and cannot tell whether the change took effect or which step remains.

For the second step I want Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. That page exists on every Android version the app is likely to support, and the location permission can be reached from it. For a package named com.example.app, Uri.fromParts("package", packageName, null) gives package:com.example.app, which is the form this action expects. Reading packageName from the context also keeps the code correct for build variants with a different application id.

The code itself suggests another route, namely a second annotation value next to go_to_location_link that turns part of the text into a link. That would need new markup in the string resource and probably in each of its translations, and any translation without the markup would silently have no link. Plain click listeners on secondText and secondImage depend on no resource. I attach one to both views because the image is the obvious thing to tap, while the text is what a screen reader can announce with its content.

I also considered requesting the permission directly from this screen. I decided against it, because a runtime request can return without showing a dialog once the user has refused it permanently, and the flow around this fragment may already make such a request elsewhere. The screen is a guide to the settings, so opening the correct settings page fits its purpose.

The span's onClick currently builds its intent, sets three flags and starts it. The new page should behave in the same way: open in its own task, leave no history entry and stay out of recents. I therefore move the flag handling into openSettings, which takes the intent, and let both onClick and openAppSettings call it. The link still sends the same action with the same three flags, so its behaviour does not change. An exception from startActivity still propagates from the link as it does today, and the new page behaves the same way in that respect.

FLAG_ACTIVITY_NO_HISTORY deserves a thought for the app page, since the user probably goes one level deeper to reach the permission. The details page is then finished once it is left, so Back from the permission page probably leads straight back to the guide instead of through the details page again. That suits a short detour, so I see no reason to treat the two pages differently.

For feedback I dim the text and image of a finished step through their alpha. A tick mark or a "done" label would be more explicit, but it needs a new drawable or a translated string, and perhaps a layout change. Alpha needs none of these. It also leaves the views enabled, so a dimmed link or image can still be tapped by someone who wants to check or undo a setting. I set DONE_ALPHA to 0.4f, which should be clearly different from full opacity while the text stays readable. That value is a judgement to confirm on a real device.

The state has to be read in onResume rather than in onViewCreated. The settings open in another task, so on return the fragment's view normally still exists and onViewCreated does not run again, whereas onResume does. It also runs after the first creation, so one call covers both opening and returning. If Android kills the process because a permission was revoked, the restored fragment goes through onResume as well. One limit remains: switching location from the quick settings panel does not pause the activity, so the dimming only catches up at the next resume. The task asks for an update on opening and returning, so I do not add a broadcast receiver for that case.

The first step counts as done when either GPS_PROVIDER or NETWORK_PROVIDER is enabled. LocationManager.isLocationEnabled would be more direct, but it requires API 28, and the minimum version still has to be checked. A device without GPS hardware can still report the network provider, so asking for both providers at once would be wrong. The second step counts as done when fine or coarse location is granted. If the app needs precise location, accepting coarse alone would be too generous, so that has to be checked against the feature that uses the permission.

To check the permission I use Context.checkPermission with the process's own pid and uid. Context.checkSelfPermission needs API 23, and the ContextCompat variant would pull another support class into this file for a single call. The result is the same granted or denied value for this process. On versions before runtime permissions, a declared permission is granted at installation, so the second step simply appears as done there.

Take a phone with location switched on and the app permission still denied. At present no alpha is set for either step, and a tap on secondImage has no handler to run. With the new code, firstText and firstImage get alpha 0.4, secondText and secondImage get 1.0, and a tap on secondImage opens the app's page. If the user grants the permission there and comes back, onResume sets the second pair to 0.4 as well. If they then switch location off in the settings and return, the first pair goes back to 1.0, because updateSteps always writes both outcomes and never only dims.

updateSteps reads binding with a safe call, so a call without a view does nothing, in keeping with onDestroyView setting it to null. A test should pin down the four combinations of location on or off and permission granted or denied, and resume the fragment after a change to prove that dimming works in both directions. It should also assert the action and package URI started by secondText and by secondImage. Finally, it should check that the text link still starts ACTION_LOCATION_SOURCE_SETTINGS with all three flags.

@@ -5,11 +5,20 @@
  * builds the linked text from annotations in a string resource and fills the views, and
  * onDestroyView clears binding. The lifecycle order matters because onViewCreated dereferences
  * binding with !! and relies on onCreateView having set it.
+ *
+ * The second text and image open this app's page in the system settings. onResume dims each step
+ * that is already done, so the screen is up to date when the user returns from the settings.
  */
 package com.ralvivia.power.z44.ui.fragment.initial
 
+import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import android.text.Annotation
 import android.text.Spannable
@@ -31,6 +40,11 @@
 import com.ralvivia.power.z44.utils.settingFontBold
 
 class AllowLocationFragment : ViewModelFragment() {
+
+    private companion object {
+        /** Opacity of the text and image of a step that is already done. */
+        const val DONE_ALPHA = 0.4f
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the view
@@ -65,6 +79,12 @@
         return contentView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Returning from the settings resumes the fragment without recreating its view.
+        updateSteps()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -86,14 +106,7 @@
         // One clickable span object serves every matching annotation.
         val span = object : ClickableSpan() {
             override fun onClick(textView: View) {
-                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                // Assigning flags replaces any existing ones before the other two are added;
-                // NO_HISTORY keeps the settings screen off the back stack once the user leaves it,
-                // and EXCLUDE_FROM_RECENTS keeps it out of the recents list.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                startActivity(intent)
+                openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
         }
         for (index in annotations.indices) {
@@ -112,6 +125,9 @@
             firstText.text = spannable
             setImage(firstImage, CloudStorageImages.IMG_ALLOW_LOCATION)
             setImage(secondImage, CloudStorageImages.IMG_ALLOW_APP_LOCATION)
+            // The second text has no link of its own, so the whole step reacts to a tap.
+            secondText.setOnClickListener { openAppSettings() }
+            secondImage.setOnClickListener { openAppSettings() }
             // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan,
             // so the link would not react.
             firstText.movementMethod = LinkMovementMethod.getInstance()
@@ -119,4 +135,48 @@
             secondText.settingFontBold()
         }
     }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        openSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
+    private fun openSettings(intent: Intent) {
+        // Assigning flags replaces any existing ones before the other two are added;
+        // NO_HISTORY keeps the settings screen off the back stack once the user leaves it,
+        // and EXCLUDE_FROM_RECENTS keeps it out of the recents list.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        startActivity(intent)
+    }
+
+    /** Dims each step that is done and restores each one that is not. */
+    private fun updateSteps() {
+        val firstAlpha = if (isLocationOn()) DONE_ALPHA else 1f
+        val secondAlpha = if (hasLocationPermission()) DONE_ALPHA else 1f
+        binding?.apply {
+            firstText.alpha = firstAlpha
+            firstImage.alpha = firstAlpha
+            secondText.alpha = secondAlpha
+            secondImage.alpha = secondAlpha
+        }
+    }
+
+    private fun isLocationOn(): Boolean {
+        val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Some devices have only one of the two providers, so either is enough.
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        val context = requireContext()
+        val permissions = listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+        return permissions.any {
+            context.checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+    }
 }
